The credit load from the XML file aborts on field text that a person would read as a valid number. Values with thousand separators such as "1.500,75" or "1,500.75", numbers with surrounding spaces, and empty count or limit fields all stop the whole import part-way. The load should accept these and only refuse a record whose client code is missing or truly malformed.

In the CarregaCredCli loop every field goes straight into Integer.parseInt or Double.parseDouble. The limit only gets its commas turned into dots first. Any parse failure is caught and rethrown as a plain Exception, which ends the load. The rows inserted before it stay, and the rest of the file is never read. So these cases all break the import: a count with a trailing space ("12 "), an empty element such as <QTD_ATU_TIT_ABE/>, and a limit written with a thousand separator. Take the limit "1.500,75": the comma-to-dot replacement gives "1.500.75", which parseDouble rejects. With "1,500.75" the result is the same "1.500.75" and it fails too. The source is an export from a system that probably formats money the Brazilian way, so grouped thousands are a realistic case.

I want the rule for reading numbers written down in one place instead of repeated in the loop. That means two small private static helpers next to the parsing code. One reads an integer: it trims the text, and for an optional field a blank value becomes 0. The other reads the money value: it trims, treats blank as 0, and chooses the decimal separator by position. If the last comma comes after the last dot, dots are grouping and the comma is decimal. If there is a comma but a dot comes after it, commas are grouping. Otherwise the text is left alone. I decided against simply deleting all dots, because "1500.75" has no comma and must keep meaning 1500.75.

Defaulting blank counts and limits to 0 fits the rest of the class, since retornaCredCliXDisp already reads a NULL limit as 0 when it computes LIM_DISP. COD_CLI is different. It is the key that joins to CLIENTE, so a blank code must not become client 0. It stays required, and Integer.parseInt("") throws as it does today. Text that is truly malformed, such as "abc", still fails inside the existing try. It still surfaces as the same message-less Exception, so the way the sync caller sees a failed load does not change. The count returned and the reuse of one CredCli instance stay as they are. The inline comment about comma separators has to be rewritten to describe the new rule.

Some example inputs for the limit. "1500,75" gives 1500.75 both before and after. "1.500,75" fails now and gives 1500.75 afterwards. "1,500.75" fails now and gives 1500.75 afterwards. " 2000 " gives 2000.0 both before and after. An empty limit fails now and gives 0.0. For a count, "3" gives 3 both before and after, "3 " goes from failure to 3, and "" goes from failure to 0. A blank COD_CLI fails both before and after.

A test should cover both helpers with the values above. It should also check that "1500.75" and "1,5" keep the results they have today (1500.75 and 1.5). For COD_CLI it should check that blank and non-numeric text still throw, not that they turn into 0.

@@ -126,12 +126,13 @@
 						// parseInt and parseDouble throw on empty or malformed text, which aborts
 						// the load with an Exception that has no message. Rows inserted before it
 						// stay in place.
-						credcli.COD_CLI = Integer.parseInt(cod_cli.evalXPathToString());
-						credcli.QTD_ATU_TIT_VENC = Integer.parseInt(qtd_atu_tit_venc.evalXPathToString());
-						credcli.QTD_ATU_TIT_ABE = Integer.parseInt(qtd_atu_tit_abe.evalXPathToString());
-						// Comma decimal separators become dots first, so "1500,75" is stored as
-						// 1500.75.
-						credcli.VLR_ATU_LIM_CRED = Double.parseDouble(vlr_atu_lim_cred.evalXPathToString().replace(",", "."));
+						// COD_CLI is required; blank counts and limit are read as 0. Surrounding
+						// spaces are ignored, and "1500,75", "1.500,75" and "1,500.75" are all
+						// stored as 1500.75.
+						credcli.COD_CLI = parseInteiro(cod_cli.evalXPathToString(), true);
+						credcli.QTD_ATU_TIT_VENC = parseInteiro(qtd_atu_tit_venc.evalXPathToString(), false);
+						credcli.QTD_ATU_TIT_ABE = parseInteiro(qtd_atu_tit_abe.evalXPathToString(), false);
+						credcli.VLR_ATU_LIM_CRED = parseValor(vlr_atu_lim_cred.evalXPathToString());
 					
 					}catch(Exception parseEx){
 						throw new Exception();
@@ -150,6 +151,30 @@
 		return total;
 	}
 	
+	private static int parseInteiro(String texto, boolean obrigatorio){
+		String valor = texto == null ? "" : texto.trim();
+		if (valor.length() == 0 && !obrigatorio) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
+
+	private static double parseValor(String texto){
+		String valor = texto == null ? "" : texto.trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		// The separator that comes last is the decimal one; the other is a thousand separator.
+		int virgula = valor.lastIndexOf(',');
+		int ponto = valor.lastIndexOf('.');
+		if (virgula > ponto) {
+			valor = valor.replace(".", "").replace(",", ".");
+		} else if (virgula >= 0) {
+			valor = valor.replace(",", "");
+		}
+		return Double.parseDouble(valor);
+	}
+
 	public List<CredCli> listaCredCli(String orderby, String where){
 		
 		Cursor c = this.getCursor(orderby, where);
